The row form of the lazy-list item always draws its entries 8 units apart. A screen that needs a tighter or looser row has no way to ask for it, short of copying the item. Let whoever builds the row form choose the gap as a whole number of units. The chosen gap must also be followed if a row already on screen is given a different one. Zero is a valid choice; a negative gap should be refused when the item is built. Rows built as they are today keep the 8-unit gap, and the single-chip form keeps its behaviour.

The gap in the row form is fixed at the point of drawing: the default branch calls `t.l_2.g(8)` and hands the result to `u.i_2.c`. The constructor for that form takes only a state and a view model, so nothing a caller supplies can reach that number. The need is simple, but the literal 8 is tied to a second literal further down, and that one deserves more care than the first.

The natural home for the choice is the constructor. The class already carries everything its body needs as final fields, and the row form is selected by a constructor that begins with the state. A three-argument constructor with the same leading order plus an `int` keeps that convention: state first means row, view model first means chip. The existing two-argument row constructor can then delegate with 8, so there is one place where the row fields are assigned.

I considered reading the gap from the UI state instead. That would make a layout decision part of the screen's data, and every row fed by that state would be forced to share one value. I also considered a new mode with a second hard-coded number, but that only moves the problem to the next screen that wants a third value. A plain parameter is smaller than either.

The type should be `int`. The present call passes the int literal 8 to `t.l_2.g`, so an int variable is accepted there just as well, whether the parameter is an int or something wider. A float parameter on my side might not compile against that call, and I have no need for fractions here. The value 8 gets a name, `DEFAULT_SPACING`, because it is now used in two constructors.

The part that is easy to miss is the 24576 near the end of the `u.i_2.c` call. It is 3 times 8192, so it sets two neighbouring bits. Read as three bits per argument above a lowest flag bit, which is the usual Compose layout, those bits belong to the fifth argument, and the fifth argument is the spacing. The pattern probably means "this value is static, do not compare it". That is a fair promise while the gap is a literal and a false one as soon as it comes from a field.

The neighbouring 239 supports that reading. It is 255 minus 16, so among the low eight bits only the fifth is clear, and the ninth, worth 256, is clear as well. Those are exactly the two positions where the call passes real values, `spacing` and `content`. So 239 probably marks the arguments left to their defaults. It stays right, because the same two arguments are still supplied.

If I left 24576 in place, a first drawing with 12 would probably look correct, which is what makes this dangerous. The trouble would come when an item with 8 is replaced at the same position by one with 12: the callee may trust the static mark and go on using the old gap. Passing 0 makes no claim, so the callee has to compare the value itself.

It is tempting to keep 24576 when the gap equals the default and use 0 otherwise. I decide against that. A comparison of this kind probably stores the value it compares in the composer, so a mask that changes between two runs at one call site could shift what later reads find there. A constant 0 costs one extra comparison for default rows and keeps the call uniform. What they draw does not depend on it, since the spacing value they pass is still the one made from 8.

Two inputs make the effect concrete. A row built from a state and a view model reaches `t.l_2.g(8)` today and still does, because delegation stores 8 in the new field; only the mask goes from 24576 to 0. For a row that wants 12 there is no constructor today, and the best it can get is 8. With the third argument it stores 12 and calls `t.l_2.g(12)`. An argument of 0 is stored and passed on as 0, while -1 stops with an `IllegalArgumentException` whose text is "spacing must not be negative: -1". I refuse it in the constructor so that the stack trace points at the code that picked the number and not at a later drawing pass.

The chip form has to set the field as well, because it is final. It gets the default, and its constructor signature stays as it is. Callers build the chip with the view model first and the state second, and that keeps compiling and still selects mode 0. The remembered `SwitchedLambda` is keyed on the state and the view model, and I leave that alone: the gap goes directly to `u.i_2.c` and is not handed to the lambda. Two comments do need mending, the class header that speaks of an 8-unit spacing and the constructor note that speaks of "the other constructor", since there are now three.

A test should pin that the two-argument row constructor gives mode 1 and a gap of 8, that the three-argument one keeps 12 and 0 as given, and that -1 is refused. The most valuable case is a composition test that swaps a row with 8 for one with 12 at the same position and checks that the distance between entries follows. That is the case a leftover static mark would break, and a test that only looks at the first drawing would probably never notice it.

@@ -1,9 +1,10 @@
 /*
  * Provides the body of one lazy-list item in two forms, chosen by constructor argument order. Mode
  * 0 draws an H0_2.c element whose first argument says whether the current UiState category is
- * empty, with a click action bound to the view model. Mode 1 passes an 8-unit spacing and a
- * SwitchedLambda built from the view model and state to u.i_2.c. Both forms keep their lambda in
- * the composer's slot, so it is rebuilt only when its inputs change.
+ * empty, with a click action bound to the view model. Mode 1 passes a spacing and a SwitchedLambda
+ * built from the view model and state to u.i_2.c. The spacing is 8 units unless the caller picks
+ * another one through the three-argument constructor. Both forms keep their lambda in the
+ * composer's slot, so it is rebuilt only when its inputs change.
  */
 package app.ui.sheet;
 
@@ -18,22 +19,47 @@
 import java.util.List;
 
 public final class LazyItemContent implements Function3 {
+    /** Spacing used by mode 1 when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 8;
+
     public final int mode;
+    /**
+     * Gap between the entries of mode 1, in the same units as DEFAULT_SPACING. Mode 0 draws a
+     * single element and never reads it.
+     */
+    public final int spacing;
     public final M.X_2 state;
     public final PostViewModel viewModel;
 
     /**
-     * Takes the same fields as the other constructor, and only the parameter order differs. That
-     * order alone selects mode, so swapping the arguments at a call site changes what is drawn.
+     * Selects mode 0. Takes the same fields as the other two-argument constructor, and only the
+     * parameter order differs. That order alone selects mode, so swapping the arguments at a call
+     * site changes what is drawn.
      */
     public LazyItemContent(PostViewModel viewModel, M.X_2 state) {
         this.mode = 0;
+        this.spacing = DEFAULT_SPACING;
         this.viewModel = viewModel;
         this.state = state;
     }
 
+    /** Selects mode 1 with DEFAULT_SPACING between the entries. */
     public LazyItemContent(M.X_2 state, PostViewModel viewModel) {
+        this(state, viewModel, DEFAULT_SPACING);
+    }
+
+    /**
+     * Selects mode 1 with a gap chosen by the caller. Zero puts the entries edge to edge.
+     *
+     * @param spacing gap between neighbouring entries, in the same units as DEFAULT_SPACING
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public LazyItemContent(M.X_2 state, PostViewModel viewModel, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = 1;
+        this.spacing = spacing;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -83,7 +109,9 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    t.i_2 spacing = t.l_2.g(8);
+                    // Not part of the SwitchedLambda key below: the gap goes straight to u.i_2.c
+                    // and the lambda never receives it.
+                    t.i_2 spacing = t.l_2.g(this.spacing);
 
                     composer.V(877736923);
                     // Keyed on both the state and the view model, so a new SwitchedLambda is built
@@ -97,7 +125,10 @@
 
                     Function1 content = (Function1) remembered;
                     composer.r(false);
-                    u.i_2.c(null, null, null, false, spacing, null, null, false, content, composer, 24576, 239);
+                    // The changed mask is 0 because the spacing may differ between two items drawn
+                    // at the same position. Marking it static (24576) would let a new gap be
+                    // ignored. Keep the mask the same for every spacing, the default included.
+                    u.i_2.c(null, null, null, false, spacing, null, null, false, content, composer, 0, 239);
                 }
                 return unit;
             }
